Changing a setting on one metadata service wrapper can silently change other settings. If the SDK property object behind a setting is also attached to another setting or another service object, for instance because it was copied across from a loaded service, the new value shows up there too. A caller who adjusts one service may then compare against, or send back, values nobody set. Setting a value should affect only that setting on that service, for every setter here. An SDK property object obtained earlier should keep its old value. Values, nulls included, should otherwise be stored as now.

Every setter in this class follows one pattern. It asks the SDK object for the current holder of the property, creates a new holder only if there is none, calls setValue on whichever it has, and passes the holder back to the SDK object. When the property was empty this is harmless, because the holder is brand new and belongs to nobody else. When the property was already filled, the setter writes into an object that it did not create.

That is the cause of the problem. An IntProp is a mutable object, and the SDK object only keeps a reference to it. Nothing stops the same IntProp from being attached in two places, and the setters have no way of knowing whether it is. Writing through setValue therefore changes the value for every owner of that holder, while the method name promises a change to one property of one service.

Sharing is easy to arrive at with this SDK. The natural way to build a small update object is to take a loaded MetadataService_Type and hand its property objects to a new one, as in calling setMdsQueueLimit on the new object with the result of getMdsQueueLimit on the loaded one. It compiles, it reads well, and it leaves both objects pointing at the same IntProp. Probably some callers that mix raw SDK objects with these wrappers do exactly that.

Take a loaded service A whose queue limit holder contains 100, and a service B that was given the same holder. A wrapper around B receives setMdsQueueLimit(250). Today the conditional finds a holder that is not null, so the setter takes that one, stores 250 in it and attaches it to B again. B now reads 250, which is right, but A reads 250 as well, although nobody touched A. With the new lines B gets a holder of its own containing 250, and A still has its old holder containing 100.

The same thing can happen inside a single service, because eight of the settings use the one type IntProp. Suppose one IntProp with value 10 was attached as both the affine and the peak affine connection count. Calling setMdsAffineConnections(4) today turns both into 4, and the peak is lost. With the new lines the affine count becomes 4 in a separate holder and the peak stays at 10.

The remedy I choose is that a setter never writes into a holder it did not just create. It builds a fresh one, stores the value, and attaches it. The previous holder is simply detached from this property and keeps its contents for whoever else still refers to it. This makes the rule independent of how the holder came to be shared, so I don't have to enumerate the ways that can occur.

I considered keeping the reuse and creating a new holder only when the current one turns out to be shared. Within one service that is possible, by comparing the IntProp against the other seven integer properties by identity. It cannot work across two services, though, since nothing on this object leads to the other one. The case of A and B above would remain broken, and the check would be more code than the fix. Always creating a holder is shorter and covers both.

Copying the old holder and then changing the copy is the other candidate. The only thing these setters ever put into a holder is its value, and that is precisely what is being replaced, so there is nothing of ours to carry over. The SDK type may hold further descriptive data of its own. I would check whether any code reads such data from the holder after a set; I think that unlikely, and a property that has just been given a new value is sent for that value.

There is one visible consequence. Code that fetches the raw holder first, sets the property through the wrapper, and then looks at the holder it fetched sees the old value from now on. That follows directly from the wish that a holder obtained earlier is not changed behind its owner's back. Asking the SDK object for the property again yields the new holder with the new value.

Null needs no special treatment. Passing null to an integer setter today stores null inside the holder and leaves the holder attached, which matters because the class treats a missing holder as a property that was not loaded. The new lines attach a holder in every case and put null into it, so the difference between a null value and an absent holder is kept. The same goes for the advanced settings string and for the two enum setters, which still translate a null enum to a null value.

The enum setters deserve a look at failure as well. The cast to _IFusionObject and the unwrapping happen while the argument of setValue is being worked out, so an unsuitable enum fails before anything is stored. That remains so: the fresh holder is attached only in the final call, and an exception before it leaves the service with the holder it had. The unwrapping expressions themselves stay as they are.

For the code's shape, the eight integer setters would otherwise repeat the same three statements, so a small private static method that makes an IntProp from an Integer is worthwhile, and each setter becomes a single call. It also gives the reason for not reusing holders one place to live, where the next reader is tempted to bring the reuse back. The audit level, the running state and the advanced settings each have their own holder type and appear once, so I leave those inline.

Several comments describe the reuse as intended, including the class header and the notes in the setters for the queue limit, the peak process count and the peak non-affine count. They become false and have to say what now happens. No signature changes, and CognosFactoryImpl11, which hands out wrappers from the no-argument constructor, is unaffected: on a blank service object the first call of each setter already created a holder.

A test should attach one IntProp to two MetadataService_Type objects, set the property through a wrapper around the second, and assert that the first still has its old value and the second the new one. A second case should share one IntProp between two properties of one service. The audit level, running state and advanced settings need the two-service case too, since they do not go through the common method. Finally, setting null over an existing value should leave a holder attached whose value is null, while the earlier holder keeps its value.

@@ -3,9 +3,9 @@
  * queue and time-limit settings, its audit level, its running state and its advanced settings
  * through plain Java types and library enum wrappers. The static factory reuses a wrapper already
  * attached to the SDK object, and all access goes through one cast helper. Each getter throws when
- * the SDK property holder is missing. Each setter reuses the existing holder or creates one,
- * stores the value and writes the holder back. Enum properties are unwrapped to SDK enums on the
- * way in and rewrapped on the way out.
+ * the SDK property holder is missing. Each setter stores the value in a new holder and attaches
+ * it, leaving any holder that was attached before unchanged. Enum properties are unwrapped to SDK
+ * enums on the way in and rewrapped on the way out.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -100,12 +100,26 @@
 		return (MetadataService_Type)this.cognosObject;
 	}
 
+	/**
+	 * Returns a new IntProp holding the given value, null included. The integer setters attach
+	 * one of these on every call. They must not write into the holder that is already there,
+	 * because the same IntProp may also be attached to another setting or to another SDK object,
+	 * whose value would then change as well.
+	 */
+	private static IntProp newIntProp(Integer aValue)
+	{
+		IntProp intProp11 = new IntProp();
+		intProp11.setValue( aValue );
+		return intProp11;
+	}
+
 	@Override
     public void setAdvancedSettings(String aAnyTypeProp11)
     {
         // The value is passed to the AnyTypeProp as a String, and getAdvancedSettings reads it
-        // back as a String. Null is stored as the value, not as a missing holder.
-        AnyTypeProp anyTypeProp11 = getCognosMetadataService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosMetadataService_Type().getAdvancedSettings();
+        // back as a String. Null is stored as the value, not as a missing holder. The holder is
+        // always new, since an existing one may be shared with another SDK object.
+        AnyTypeProp anyTypeProp11 = new AnyTypeProp();
         anyTypeProp11.setValue( aAnyTypeProp11 );
         getCognosMetadataService_Type().setAdvancedSettings( anyTypeProp11 );
     }
@@ -113,11 +127,9 @@
 	@Override
     public void setMdsNonAffineConnections(Integer aIntProp11)
     {
-        // A null Integer is stored in the holder, so getMdsNonAffineConnections then returns null
-        // instead of throwing. Reusing an existing IntProp keeps that holder attached.
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsNonAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsNonAffineConnections();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsNonAffineConnections( intProp11 );
+        // A null Integer is stored in the new holder, so getMdsNonAffineConnections then returns
+        // null instead of throwing.
+        getCognosMetadataService_Type().setMdsNonAffineConnections( newIntProp( aIntProp11 ) );
     }
 
 	@Override
@@ -172,8 +184,9 @@
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11)
     {
         // A null enum stores a null value in the holder. A non-null enum must be a _IFusionObject
-        // whose SDK object is a RunningStateEnum, or the unwrap fails at runtime.
-        RunningStateEnumProp runningStateEnumProp11 = getCognosMetadataService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosMetadataService_Type().getRunningState();
+        // whose SDK object is a RunningStateEnum, or the unwrap fails at runtime. The new holder
+        // is attached last, so a failed unwrap leaves the service as it was.
+        RunningStateEnumProp runningStateEnumProp11 = new RunningStateEnumProp();
         runningStateEnumProp11.setValue( aRunningStateEnumProp11 == null ? null : ((_IFusionObject<RunningStateEnum>) aRunningStateEnumProp11)._getCognosObject() );
         getCognosMetadataService_Type().setRunningState( runningStateEnumProp11 );
     }
@@ -181,9 +194,9 @@
     @Override
     public void setMdsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11)
     {
-        AuditLevelEnumProp auditLevelEnumProp11 = getCognosMetadataService_Type().getMdsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosMetadataService_Type().getMdsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumProp11 = new AuditLevelEnumProp();
         // Unwraps the library enum to its SDK AuditLevelEnum, mirroring setRunningState. A null
-        // argument stores a null value and keeps the holder.
+        // argument attaches a holder with a null value.
         auditLevelEnumProp11.setValue( aAuditLevelEnumProp11 == null ? null : ((_IFusionObject<AuditLevelEnum>) aAuditLevelEnumProp11)._getCognosObject() );
         getCognosMetadataService_Type().setMdsAuditLevel( auditLevelEnumProp11 );
     }
@@ -228,66 +241,54 @@
 	@Override
     public void setMdsPeakMaximumProcesses(Integer aIntProp11)
     {
-        // Writes the peak process count into the reused or new IntProp. The final set call is what
-        // attaches a newly created holder.
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsPeakMaximumProcesses() == null ? new IntProp() : getCognosMetadataService_Type().getMdsPeakMaximumProcesses();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsPeakMaximumProcesses( intProp11 );
+        // Attaches the peak process count in its own IntProp. A holder that was attached before
+        // keeps its old value.
+        getCognosMetadataService_Type().setMdsPeakMaximumProcesses( newIntProp( aIntProp11 ) );
     }
 
 	@Override
     public void setMdsPeakNonAffineConnections(Integer aIntProp11)
     {
-        // Same reuse-or-create pattern for the peak non-affine count. The value is not checked
-        // here, so any Integer, including a negative one or null, is stored.
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsPeakNonAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsPeakNonAffineConnections( intProp11 );
+        // Same new-holder pattern for the peak non-affine count. The value is not checked here,
+        // so any Integer, including a negative one or null, is stored.
+        getCognosMetadataService_Type().setMdsPeakNonAffineConnections( newIntProp( aIntProp11 ) );
     }
 
 	@Override
     public void setMdsAffineConnections(Integer aIntProp11)
     {
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsAffineConnections();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsAffineConnections( intProp11 );
+        // The peak affine count is a separate setting and stays as it is, even if both settings
+        // shared one IntProp until now.
+        getCognosMetadataService_Type().setMdsAffineConnections( newIntProp( aIntProp11 ) );
     }
 
     @Override
     public void setMdsExecutionTimeLimit(Integer aIntProp11)
     {
         // Stores the time limit as given. No unit or range is enforced in this class.
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsExecutionTimeLimit() == null ? new IntProp() : getCognosMetadataService_Type().getMdsExecutionTimeLimit();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsExecutionTimeLimit( intProp11 );
+        getCognosMetadataService_Type().setMdsExecutionTimeLimit( newIntProp( aIntProp11 ) );
     }
 
 	@Override
     public void setMdsMaximumProcesses(Integer aIntProp11)
     {
-        // For example, setMdsMaximumProcesses(4) on an object without a holder creates an IntProp
-        // with value 4 and attaches it, after which getMdsMaximumProcesses returns 4.
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsMaximumProcesses() == null ? new IntProp() : getCognosMetadataService_Type().getMdsMaximumProcesses();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsMaximumProcesses( intProp11 );
+        // For example, setMdsMaximumProcesses(4) creates an IntProp with value 4 and attaches it,
+        // with or without an earlier holder, after which getMdsMaximumProcesses returns 4.
+        getCognosMetadataService_Type().setMdsMaximumProcesses( newIntProp( aIntProp11 ) );
 	}
 
 	@Override
     public void setMdsPeakAffineConnections(Integer aIntProp11)
     {
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsPeakAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsPeakAffineConnections();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsPeakAffineConnections( intProp11 );
+        getCognosMetadataService_Type().setMdsPeakAffineConnections( newIntProp( aIntProp11 ) );
     }
 
 	@Override
     public void setMdsQueueLimit(Integer aIntProp11)
     {
-        // The queue limit follows the same reuse-or-create pattern, with the holder written back
-        // even when it already existed.
-        IntProp intProp11 = getCognosMetadataService_Type().getMdsQueueLimit() == null ? new IntProp() : getCognosMetadataService_Type().getMdsQueueLimit();
-        intProp11.setValue( aIntProp11 );
-        getCognosMetadataService_Type().setMdsQueueLimit( intProp11 );
+        // The queue limit follows the same new-holder pattern, so a service that this one took
+        // its holder from keeps its own limit.
+        getCognosMetadataService_Type().setMdsQueueLimit( newIntProp( aIntProp11 ) );
     }
 
 	@Override
